The platform layer hands out the Google advertising ID but gives no way to learn whether the user has turned on "limit ad tracking" (opted out of personalised ads). Game code that passes the ID to analytics or ad partners has to respect that setting, and today it cannot, short of pulling in Play services itself. Please expose the user's limit-ad-tracking choice alongside the advertising ID. It should come from the same lookup and be cached the same way, both for the background fetch and for the on-demand path. Existing callers of the advertising ID must see no difference.

Right now the advertising ID comes from a single reflective routine, getGoogleAdvertisingId. It loads AdvertisingIdClient by name, calls the static getAdvertisingIdInfo, and then calls getId on the info object it gets back. Everything else that object carries is thrown away. The most important of those things is isLimitAdTrackingEnabled, the user's opt-out from interest-based ads. The result lands in the static mGoogleAdId in two ways. One is the AsyncTask in fetchGoogleAdvertisingId. The other is getCachedGoogleAdvertisingId, which does the lookup on the calling thread when the cache is empty. A caller that receives the ID has no way to tell whether using it for profiling is allowed.

The gap comes from how the lookup is shaped. It returns one String and drops the info object inside the try block. So any second fact about the user's ad settings would need a second call to getAdvertisingIdInfo. That call is a blocking IPC to Play services, and doing it twice per launch just to get a flag is wasteful. I want one lookup that yields the info object, plus small readers that pull each value out of it.

I split getGoogleAdvertisingId into three pieces. getGoogleAdvertisingInfo does the reflective Class.forName and getAdvertisingIdInfo call and returns the raw info object, or null when anything fails. readAdvertisingId takes that object and reads getId, keeping the same preset all-zero default and the same swallow-everything catch. readLimitAdTracking does the same for isLimitAdTrackingEnabled and starts from false. getGoogleAdvertisingId stays with its signature and its behaviour. It becomes readAdvertisingId(getGoogleAdvertisingInfo(context)), so anything that calls it directly still gets exactly the string it got before. That includes the case where getId itself returns null: the cast of a null result is still null, as today.

On top of those pieces I add a static updateGoogleAdvertisingInfo(Context). It does one lookup and stores both values: first the flag through a new setGoogleLimitAdTracking, then the ID through the existing setGoogleAdvertisingId. The order is deliberate. The program already has a test that clears the ID with setGoogleAdvertisingId(null), starts the background fetch, and polls until mGoogleAdId changes. Writing the flag before the ID means that, on the writing thread, the flag is in place by the time the ID appears. Going through setGoogleAdvertisingId rather than assigning the field directly also keeps that setter as the one way the ID reaches the cache.

The flag gets its own static cache, mGoogleLimitAdTracking. It is a Boolean rather than a boolean so that null can mean "not looked up yet", which matches how mGoogleAdId uses null. A primitive would force a separate "loaded" bit or would let false silently stand in for "unknown".

The public accessor is isGoogleLimitAdTrackingEnabled. It mirrors getCachedGoogleAdvertisingId: if the flag cache is empty, it runs updateGoogleAdvertisingInfo on the calling thread, then returns the primitive value. getCachedGoogleAdvertisingId switches from assigning getGoogleAdvertisingId's result to calling updateGoogleAdvertisingInfo. Whichever of the two accessors runs first fills both caches, and the other finds its value ready without a second IPC. The background task in fetchGoogleAdvertisingId also calls updateGoogleAdvertisingInfo, so an app that prefetches at startup has both values ready off the main thread.

I considered a second AsyncTask or a separate fetch method for the flag. That would double the Play services calls and let the two values come from different moments, for example if the user flips the setting between the calls. One lookup that feeds both caches avoids both problems.

The default on failure needs a decision. When the class is missing, getAdvertisingIdInfo throws, or the info object lacks the method, readLimitAdTracking returns false. In the first two cases the ID that gets cached is the preset default rather than a real one, so there is nothing identifying to protect, and false keeps the flag a plain report of the user's setting. Like the ID, a failed result is cached and not retried, and the doc comments say so.

Take a device where Play services reports ID "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking on. Today getCachedGoogleAdvertisingId returns that string, and the opt-out is invisible to the game. After the change the same call returns the same string, and isGoogleLimitAdTrackingEnabled returns true, with only one IPC between the two calls. On a build without the ads library, Class.forName throws, getGoogleAdvertisingInfo returns null, and readAdvertisingId returns "00000000-0000-0000-0000-000000000000" exactly as the old catch did. readLimitAdTracking returns false, and both values are cached.

There are a few smaller edge cases. Calling setGoogleAdvertisingId(null) on its own, as the existing test does, leaves mGoogleLimitAdTracking as it was. The next getCachedGoogleAdvertisingId does a fresh lookup and refreshes both anyway, which is harmless. isGoogleLimitAdTrackingEnabled can safely unbox, because updateGoogleAdvertisingInfo always stores a non-null Boolean before it returns, and nothing in the class ever stores null into the flag. Boolean.TRUE.equals on the invoke result covers both a boxed true and an unexpected null or non-Boolean, which end up as false without a ClassCastException.

Visibility across threads is no better or worse than today: neither static field is volatile, and I'm not changing that here. The AsyncTask handoff and the polling in tests behave as they already do for mGoogleAdId.

Comments need to follow the code. The class header currently says the static cache holds the advertising ID filled by fetchGoogleAdvertisingId or the first getCachedGoogleAdvertisingId call. It now names the flag and the new accessor as well. The comment in fetchGoogleAdvertisingId says the result reaches the cache through setGoogleAdvertisingId; it now points to updateGoogleAdvertisingInfo, which fills both. The reflection comment used to say a failure leaves result at its preset default. It moves to getGoogleAdvertisingInfo and now says a failure gives null, while the preset default lives in readAdvertisingId.

For tests, the existing cases should pass untouched. getCachedGoogleAdvertisingId still equals the stubbed ID, and fetchGoogleAdvertisingId still makes mGoogleAdId equal it after the wait. New cases should check that isGoogleLimitAdTrackingEnabled returns true when the stubbed info reports true and false when it reports false. They should also check that after fetchGoogleAdvertisingId completes, mGoogleLimitAdTracking is already set without any on-demand lookup, and that with the ads class absent the ID is the preset default and the flag is false.

@@ -3,8 +3,9 @@
  * paths, package name and version, locale, the Android ID and the advertising ID. It also stores
  * key-value pairs in SharedPreferences and opens web pages. The constructor stores itself in a
  * static field, so GetInstance returns the most recently built object, or null before any is
- * built. The advertising ID lives in a static cache, filled either by a background lookup
- * (fetchGoogleAdvertisingId) or by the first getCachedGoogleAdvertisingId call.
+ * built. The advertising ID and the user's limit-ad-tracking setting live in a static cache,
+ * filled together either by a background lookup (fetchGoogleAdvertisingId) or by the first
+ * getCachedGoogleAdvertisingId or isGoogleLimitAdTrackingEnabled call.
  */
 package com.dradavex.platform;
 
@@ -65,23 +66,43 @@
     protected static String mGoogleAdId = null;
     
     /**
-     * If nothing is cached, the lookup runs on the calling thread. A failed lookup returns the
-     * preset default rather than null, so that result is cached too and is not retried.
+     * Whether the user has asked apps to limit ad tracking, read by the same lookup as
+     * mGoogleAdId; null means no lookup has stored it yet.
+     */
+    protected static Boolean mGoogleLimitAdTracking = null;
+    
+    /**
+     * If nothing is cached, the lookup runs on the calling thread and fills both the ID and the
+     * limit-ad-tracking flag. A failed lookup returns the preset default rather than null, so that
+     * result is cached too and is not retried.
      */
     public String getCachedGoogleAdvertisingId() {
         if (mGoogleAdId == null) {
-            mGoogleAdId = getGoogleAdvertisingId(getContext());
+            updateGoogleAdvertisingInfo(getContext());
         }
         return mGoogleAdId;
     }
     
+    /**
+     * True if the user has opted out of interest-based ads, so the advertising ID should not be
+     * used for profiling. Like getCachedGoogleAdvertisingId, a missing value is looked up on the
+     * calling thread and a failed lookup is cached too. If Play services cannot be reached the
+     * flag is false, since the ID cached in that case is the preset default rather than a real one.
+     */
+    public boolean isGoogleLimitAdTrackingEnabled() {
+        if (mGoogleLimitAdTracking == null) {
+            updateGoogleAdvertisingInfo(getContext());
+        }
+        return mGoogleLimitAdTracking.booleanValue();
+    }
+    
     public static void fetchGoogleAdvertisingId(Context context) {
-        // AsyncTask runs doInBackground off the main thread; the result reaches the static cache
-        // through setGoogleAdvertisingId.
+        // AsyncTask runs doInBackground off the main thread; one lookup fills both the ID and the
+        // limit-ad-tracking flag in the static cache through updateGoogleAdvertisingInfo.
         new AsyncTask<Context, Void, Void>() {
             @Override
             protected Void doInBackground(Context... params) {
-                PlatformAndroid.setGoogleAdvertisingId(PlatformAndroid.getGoogleAdvertisingId(params[0]));
+                PlatformAndroid.updateGoogleAdvertisingInfo(params[0]);
                 return null;
             }
         }.execute(context);
@@ -91,23 +112,64 @@
         mGoogleAdId = gaid;
     }
     
+    protected static void setGoogleLimitAdTracking(boolean limited) {
+        mGoogleLimitAdTracking = Boolean.valueOf(limited);
+    }
+    
+    /**
+     * Asks Play services once and stores both values. The flag is stored before the ID, so by the
+     * time mGoogleAdId is set the flag has been set as well.
+     */
+    protected static void updateGoogleAdvertisingInfo(Context context) {
+        Object adInfo = getGoogleAdvertisingInfo(context);
+        setGoogleLimitAdTracking(readLimitAdTracking(adInfo));
+        setGoogleAdvertisingId(readAdvertisingId(adInfo));
+    }
+    
     /**
      * Reflection lets this load and run without the Play services ads library on the classpath. A
-     * missing class or method, or an exception from either call, is caught and leaves result at
-     * its preset default.
-     */
-    protected static String getGoogleAdvertisingId(Context context) {
-        String result = "00000000-0000-0000-0000-000000000000";
+     * missing class or method, or an exception from the call, is caught and gives null.
+     */
+    protected static Object getGoogleAdvertisingInfo(Context context) {
+        Object adInfo = null;
         try {
             Class<?> AdvertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method method = AdvertisingIdClient.getMethod("getAdvertisingIdInfo", Context.class);
             if ( method == null ) { throw new Exception(); }
             // getAdvertisingIdInfo is static, so invoke ignores the receiver argument.
-            Object adInfo = method.invoke(AdvertisingIdClient, context);
+            adInfo = method.invoke(AdvertisingIdClient, context);
+        } catch (Exception e) {
+        }
+        return adInfo;
+    }
+    
+    /**
+     * Looks up and reads the ID alone, without touching the cache; a failed lookup gives the
+     * preset default.
+     */
+    protected static String getGoogleAdvertisingId(Context context) {
+        return readAdvertisingId(getGoogleAdvertisingInfo(context));
+    }
+    
+    protected static String readAdvertisingId(Object adInfo) {
+        String result = "00000000-0000-0000-0000-000000000000";
+        try {
             if ( adInfo == null ) { throw new Exception(); }
-            method = adInfo.getClass().getMethod("getId");
+            Method method = adInfo.getClass().getMethod("getId");
             if ( method == null ) { throw new Exception(); }
             result = (String)method.invoke(adInfo);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+    
+    protected static boolean readLimitAdTracking(Object adInfo) {
+        boolean result = false;
+        try {
+            if ( adInfo == null ) { throw new Exception(); }
+            Method method = adInfo.getClass().getMethod("isLimitAdTrackingEnabled");
+            if ( method == null ) { throw new Exception(); }
+            result = Boolean.TRUE.equals(method.invoke(adInfo));
         } catch (Exception e) {
         }
         return result;
